When a request fails and the error, timeout or no-internet dialog appears, pressing try again only closes the dialog. Nothing is sent, so the button does the same as dismiss and the user has to find another way to reload the screen. Code that creates an observer should be able to say how its request is sent again, and try again should then do that for the request whose failure opened the dialog, once per dialog even if pressed twice quickly. It must also be possible to supply this after the observer is built. Observers that supply nothing must behave as they do today.

The try again button makes a promise that this class does not keep. `executeTryAgain` consists of a single call to `executeDismiss(dialog)`, and its own comment says that no call is kept to re-send. The dialog closes, the failed list is cleared, and that is all. A user who loses the connection for a moment, gets it back and presses the button sees the dialog go away over a screen that still has no data.

The cause is that the observer has nothing to send. It sits at the receiving end of a stream and knows its activity, but not the request that produced the error. The entry it puts in the activity's failed list is `new ApiCall(null, null)`, a placeholder that only marks that a dialog is showing. So the missing piece is information, and only the code that started the request has it.

I therefore let that code hand over a `Runnable`. A second constructor takes it next to the activity, and `executeTryAgain` runs it after closing the dialog. A plain `Runnable` fits because the natural thing to pass is the method that started the request in the first place, which probably also restarts whatever progress indication the screen uses. The observer does not need to learn what kind of request it is.

An alternative is to accept the source `Observable` and subscribe this same observer to it again. That ties the retry to one stream object, so a request with parameters that should be read afresh would be repeated with the old ones. It would also make subclasses cope with being reused after an error, whether or not they were written for that. With a `Runnable`, the creator chooses between a new observer and the old one.

The other tempting place is the failed list, since it already collects `ApiCall` entries. But those entries describe Retrofit calls, and the observer has none, which is why both arguments are null. Filling them with something else would change what the list means to the activity and to whatever else reads it. I leave the placeholder exactly as it is and only make its comment say where the action really lives.

A constructor alone does not reach everyone. `PwdObserver` extends this class and is itself abstract, so observers built on it go through its constructor, which probably passes on only the activity. A public setter, `setTryAgainAction`, lets such an observer receive an action without any work in the class between. It also helps when the action has to refer to the observer itself, which cannot be done in the arguments of its own constructor. Passing null takes the action away again.

Existing observers must not notice any of this. The one-argument constructor stays and leaves the new field null. For a null action `executeTryAgain` calls `executeDismiss(dialog)` and returns, which is precisely what it does now, including on a second press. `PwdObserver` also overrides `showDialogError(Call, CustomDialogFragment2)` and calls `super.onError(e)`, so I keep those signatures untouched and put the new behaviour behind the button, not in the way dialogs are shown.

The order inside `executeTryAgain` matters. The failed list is a gate: a dialog is shown only if `failedApiCallsList.isEmpty()`. If the action ran first and failed at once, for example because the device is still offline, the new failure would meet a list that still holds the old entry and no dialog would open for it. The clearing that followed would then wipe out the only trace. Closing and clearing first means that an immediate failure finds an empty list and can open its own dialog.

Two quick presses are the other hazard. Today a repeated press is harmless, because closing twice and clearing twice changes little. Once a press sends something, the second one could send it again, and for a request that submits data that is unpleasant. A fragment dialog does not necessarily vanish the instant it is dismissed, so I assume a second press can get through. I remember the dialog whose press has been carried out in `answeredDialog` and ignore a further press from that same instance.

I compare dialogs and do not use a simple boolean because the action may subscribe the same observer again. A flag would then need resetting at the right moment, while a fresh failure should bring a different dialog object, which passes the comparison by itself. I store the dialog only after `executeDismiss` returns. If dismissing throws, nothing is marked and nothing is sent, so the button still works on the next press and does not go dead on an open dialog.

Take an observer built with only an activity, and one built with an action that increases a counter from 0. Under the present code there is only the first kind, and pressing try again closes the dialog, empties the list and sends nothing. Under the new code the first observer gives the same result. For the second, one press closes the dialog, empties the list and brings the counter to 1. A second press on the same dialog leaves it at 1, and a press on a later dialog of the same observer brings it to 2.

There is a limit I accept on purpose. If two requests fail together, the first finds an empty list and opens a dialog, and the second only adds its entry, so the list holds two placeholders. Try again then runs the first observer's action and not the second's. Running both would need a store of actions shared between observers and tied to the life of the activity, and actions usually hold on to that activity, so a careless store would keep dead screens in memory. The comment next to the placeholder states the limit so nobody assumes otherwise.

The comments need to follow the behaviour. The class description says that both buttons just close the dialog, and the descriptions of the two dialog actions say that the button closes and clears like dismiss. All three become incomplete once an action exists, so I reword them. The class description also records that the 400 alert, the 401 redirect and 426 never run the action, since none of them offers this button.

Tests should pin down four things with a mocked dialog and an activity whose list can be inspected. Without an action, a press dismisses and clears and nothing else happens. With one, the list is already empty when the action runs. Two presses on one dialog run it once, and a new dialog runs it again. Finally, if `dismiss()` throws on the first press, the action does not run then but does run on a later press that succeeds.

@@ -3,8 +3,10 @@
  * turns errors into dialogs or a login redirect. HTTP errors are mapped by status code,
  * IOExceptions are split into lost connection, timeout and other, and any other error shows the
  * generic API error dialog. The activity's failed-calls list acts as a gate so that only the first
- * error opens a dialog, but no call is kept for a retry, so both try again and dismiss just close
- * the dialog and clear the list. Subclasses must implement onComplete.
+ * error opens a dialog. Dismiss closes the dialog and clears the list. Try again does the same and
+ * then runs the action the observer was given for sending its request again, if it was given one.
+ * The 400 alert, the 401 redirect and 426 never run that action. Subclasses must implement
+ * onComplete.
  */
 package com.melvovan.mobile.base.legacy.tasks;
 
@@ -48,6 +50,16 @@
     private FragmentActivity context;
     private static final String LOG_MSG = "context is null";
     /**
+     * Sends this observer's request again when the user presses try again. Null when no action was
+     * supplied, and then try again only closes the dialog and clears the list.
+     */
+    private Runnable tryAgainAction;
+    /**
+     * The dialog whose try again press has already been carried out. A dialog may still deliver a
+     * second quick press while it is closing, and that press must not send the request twice.
+     */
+    private DialogFragment answeredDialog;
+    /**
      * Resolved from Koin when the observer is built, so LoginService must be registered before any
      * subclass is constructed.
      */
@@ -55,6 +67,30 @@
 
     protected BaseObserver(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Builds an observer whose try again button sends the request again.
+     *
+     * @param context        the activity that shows the dialogs
+     * @param tryAgainAction starts the request again, usually the same method that started it the
+     *                       first time; null makes try again only close the dialog
+     */
+    protected BaseObserver(FragmentActivity context, Runnable tryAgainAction) {
+        this(context);
+        this.tryAgainAction = tryAgainAction;
+    }
+
+    /**
+     * Supplies the try again action after construction, for subclasses whose own constructor takes
+     * only the activity and for actions that need to refer to this observer. It is read when the
+     * button is pressed, so it also applies to a dialog that is already open.
+     *
+     * @param tryAgainAction starts the request again, or null to make try again only close the
+     *                       dialog
+     */
+    public void setTryAgainAction(Runnable tryAgainAction) {
+        this.tryAgainAction = tryAgainAction;
     }
 
     @Override
@@ -166,14 +202,32 @@
             DialogUtil.showForceDialog(context, dialog);
         }
         // No Retrofit call is kept here, so a placeholder entry is added to the failed calls list;
-        // it only marks that a dialog is showing and is never retried
+        // it only marks that a dialog is showing and is never retried. The try again action belongs
+        // to the observer whose dialog is open, so a failure that arrives while another observer's
+        // dialog is showing is not sent again
         failedApiCallsList.add(new ApiCall(null, null));
     }
 
+    /**
+     * Closes the dialog, clears the failed list and then runs the try again action, at most once
+     * for each dialog. Without an action this is the same as dismiss.
+     */
     private void executeTryAgain(DialogFragment dialog) {
-        // No call is kept here to re-send, so try again closes the dialog and clears the failed
-        // list like dismiss, letting a later failure open a new dialog.
+        if (tryAgainAction == null) {
+            executeDismiss(dialog);
+            return;
+        }
+        if (dialog == answeredDialog) {
+            Timber.d("try again already carried out for this dialog");
+            return;
+        }
+
+        // The list is cleared before the action runs, so that a request that fails again at once
+        // can open a new dialog.
         executeDismiss(dialog);
+        // Marked only after the dismiss succeeded; if it throws, the button can be pressed again.
+        answeredDialog = dialog;
+        tryAgainAction.run();
     }
 
     /**
@@ -191,8 +245,8 @@
     }
 
     /**
-     * Button 1 closes and clears just like dismiss, button 2 opens the mobile website without
-     * closing, and button 3 closes and clears.
+     * Button 1 is try again: it closes and clears, then runs the try again action if there is one.
+     * Button 2 opens the mobile website without closing, and button 3 closes and clears.
      */
     private OnDialogAction mApiErrorDialogAction = new OnDialogAction() {
         @Override
@@ -228,8 +282,8 @@
     };
 
     /**
-     * For the timeout and no-internet dialogs, buttons 1 and 2 both close and clear, and button 3
-     * does nothing.
+     * For the timeout and no-internet dialogs, button 1 closes and clears. Button 2 is try again: it
+     * closes and clears, then runs the try again action if there is one. Button 3 does nothing.
      */
     private OnDialogAction mApiNetworkDialogAction = new OnDialogAction() {
         @Override
